The account panel in the navigation drawer does not keep up with the login state. Right after a login, while no customer profile is cached, a signed-in user still sees the login area and slogan. The VIP level and merchant label can stay missing until the drawer is opened again, and a slow VIP response can bring the level of an account that has logged out back on screen. The panel should always match the current account: signed-in layout at once, neutral text until the profile arrives, fresh data on login, nothing from an earlier account, and the full signed-out layout whenever the drawer opens signed out.

The panel draws itself in `renderUserInfo`, and the signed-in branch starts with `AppUtils.customer2 ?: return`. That early return is the first cause. When a user is logged in but no profile is cached, nothing after it in the branch runs, so the slogan and `loginLayout` keep whatever visibility the signed-out render gave them. The person has just logged in and still looks at the login area until the customer request succeeds. If that request fails, the panel stays that way.

The second cause is in the event handling. `onEvent` reacts to `UserLoginEvent` and `UserLogoutEvent` with a render only, never with a load. `onResume` loads only while `pendingInit` is set, and the flag is cleared after the first logged-in resume and never set again. So after a logout and a second login in the same fragment instance, no account data is requested until `onDrawerOpened` fires. The signed-out render has hidden `userLevelContainer`, and nothing shows it again before that.

The third cause is that the VIP callback writes straight into the views. It checks `vipHidden`, which only says whether this is a sub-account, and it never asks whether the account that made the request is still the current one. A request started before a logout can finish after it and set `userLevelContainer` to `View.VISIBLE` on top of the signed-out layout.

These three belong together, because the panel has no clear notion of which account it shows. I treat the account section as having three states: signed out, signed in without a profile, and signed in with a profile. A login or logout event is the boundary between accounts. At that boundary `resetAccount` drops what belongs to the earlier account, the panel is rendered, and `refreshAccount` loads the new data if a user is logged in.

For the state without a profile, the slogan, banner, `loginLayout` and invite row no longer depend on `customer2`. Only the greeting, security label and `kycErrorDataTip` do, so they move to `renderProfile`. Without a profile I show the existing welcome text, an empty security label and an invisible tip. Using the fallback label would be wrong here, because low in red is a statement about an account that has not been read yet.

I considered greeting the user by name immediately. Today `AppUtils.loginUser.username` is read only after the profile check has passed, so I have no evidence that it is filled earlier, and a wrong guess would give "Hi, null" or an exception. The welcome text needs no such assumption, and the name appears with the render that follows the customer load.

For the VIP level, I keep the last result in `vipLevelResult` and let `renderVipLevel` alone decide about the container. It shows the container only if there is a result, a user is logged in and `vipHidden` is false. `renderUserInfo` ends with that call in every state, so the signed-out branch does not need its own line for `userLevelContainer`. As a side benefit, the level can be drawn again when the view is recreated, whereas now it exists only in the old views.

To recognise late responses I use a counter, `accountSession`, which goes up at each login or logout event. `loadVipLevel` remembers the value at request time and the callback compares it. Checking `AppUtils.isLoggedIn` alone is not enough, because a different user may already have logged in. Disposing the earlier request would also work, but `addSubscription` takes ownership of it here, and a number is simpler than a second owner. The customer load needs no such check, since its callback rereads the current state.

Take a user who logs out and in again while the profile cache is empty. Under the present lines, the login event calls `renderUserInfo`, the identity row and banner are set, and the method returns with the slogan and `loginLayout` still visible and no request started. Under the new lines, the slogan and `loginLayout` are gone after the same event, the heading is the welcome text, the security label is empty, and three loads are running. If the profile then arrives with `securityLevel` 3, the label becomes medium in orange, as it does today.

Now take a VIP request that starts while `accountSession` is 0, followed by a logout that raises it to 1. At present the response fills the icon, title and score and, for an ordinary account, makes the container visible on the signed-out panel. With the comparison, 0 is not equal to 1, so the result is neither stored nor drawn. If the next user logs in, the counter becomes 2 and only the request made for that session can fill the container.

`pendingInit` gets a slightly different meaning: the current account has not been loaded yet. `refreshAccount` clears it, so a first login is not loaded by the event and then again by the following resume. `resetAccount` sets it, which covers a login event that arrives before `AppUtils.isLoggedIn` has turned true, because the next resume then does the load. `resetAccount` also hides the merchant label, since `loadMerchantLabel` can only show it.

Two smaller things follow. The click handlers for `register` and `login` are attached again on every signed-out render, although they never change, so they move to `onViewCreated` beside the other handlers. Opening the drawer while signed out now runs the full render instead of hiding only the merchant label, which corrects the panel if a session ended without an event. The fragment keeps its implicit no-argument constructor, which `MainActivity` uses when it puts a new `DrawerFragment` into `drawer_container`.

Some points still have to be checked. Neither `ensureOtcLogin` nor `fetchCustomerProfile` may post a `UserLoginEvent` itself, because the event now starts those loads and that would form a loop. `AppUtils.customer2` is probably cleared or replaced when the account changes, but if it is not, the old profile would show until the new one arrives, as it can today. The VIP icon is also passed to `loadImage` on each render that shows the container. I accept that, because renders are rare and the URL is the same.

A test should pin down the three states first. Logged in without a profile must give a hidden `loginLayout`, the welcome text and an empty security label, and a later profile must fill them in. A login event must start the loads once, and a resume directly after it must not start them again. A VIP result that completes after a logout, or after another user's login, must leave `userLevelContainer` untouched. A sub-account must never see the container, whichever of the profile and the VIP result arrives first.

@@ -2,9 +2,10 @@
  * Builds the account panel of MainActivity's navigation drawer and keeps it current: the greeting,
  * security level, VIP level, merchant label and shortcut rows. onViewCreated wires the click
  * handlers, registers a drawer listener and renders once from the cached login state. After that,
- * the listener reloads merchant, customer and VIP data on every open, while onResume does so only
- * once, while pendingInit is still set. Network loads go through addSubscription and feed back
- * into renderUserInfo or the VIP views, and login or logout events trigger a fresh render. Several
+ * the listener reloads merchant, customer and VIP data on every open, a login event does so at
+ * once, and onResume does so only while pendingInit is still set. Network loads go through
+ * addSubscription and feed back into renderUserInfo or renderVipLevel. The account section is
+ * signed out, signed in without a customer profile yet, or signed in with one. Several
  * account shortcuts run only after OtcAccountHelper's biometric check calls back.
  */
 package com.jaltano.ui.index
@@ -82,10 +83,20 @@
      */
     private lateinit var securityLevelData: Map<Int, Pair<Int, Int>>
     /**
-     * Set from AppUtils.isSubAccount2 in renderUserInfo and read later by loadVipLevel's callback,
-     * so the VIP container follows the most recent render.
+     * Set from AppUtils.isSubAccount2 in renderUserInfo and read by renderVipLevel, so the VIP
+     * container follows the most recent render.
      */
     private var vipHidden = false
+    /**
+     * Last VIP level received for the current account, or null until one arrives. It survives a
+     * recreated view, and resetAccount drops it.
+     */
+    private var vipLevelResult: VIPLevelResult? = null
+    /**
+     * Number of the current account session. Each login or logout event raises it by one, which
+     * lets loadVipLevel recognise a response that was requested for an earlier account.
+     */
+    private var accountSession = 0
     /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
      * MainActivity.
@@ -94,15 +105,13 @@
     private val drawer: DrawerLayout by lazy { mainActivity.drawerLayout }
     // Refreshes the account section each time the drawer is opened
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-        // When logged out, only the merchant label is hidden; the account fields keep whatever
-        // renderUserInfo last set.
+        // When logged out, the whole section is rendered again, in case the session ended without
+        // a logout event.
         override fun onDrawerOpened(drawerView: View) {
             if (AppUtils.isLoggedIn) {
-                loadMerchantLabel()
-                loadCustomer()
-                loadVipLevel()
+                refreshAccount()
             } else {
-                requireView().findViewById<TextView>(ViewIds.merchants).setGone()
+                renderUserInfo()
             }
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift.
             requireView().findViewById<ImageView>(ViewIds.newVersionDot).visibility =
@@ -118,18 +127,16 @@
     }
 
     /**
-     * Cleared after the first resume that happens while logged in, and never set again, so later
-     * refreshes rely on drawer opens and events.
+     * True while the current account has not been loaded yet. refreshAccount clears it and
+     * resetAccount sets it again, so the next resume picks up a login whose event arrived before
+     * AppUtils.isLoggedIn turned true.
      */
     private var pendingInit = true
 
     override fun onResume() {
         super.onResume()
         if (pendingInit && AppUtils.isLoggedIn) {
-            loadMerchantLabel()
-            loadCustomer()
-            loadVipLevel()
-            pendingInit = false
+            refreshAccount()
         }
     }
 
@@ -203,6 +210,12 @@
             // screen.
             drawer.closeDrawers()
         }
+
+        // Sign-up and login act on no account yet, so they skip the biometric check as well.
+        requireView().findViewById<DittoTextView>(ViewIds.register).setOnClickListener {
+            AnkoInternals.internalStartActivity(requireActivity(), RegisterActivity::class.java, arrayOf())
+        }
+        requireView().findViewById<TextView>(ViewIds.login).setOnClickListener { LoginNavigator.toLogin(mainActivity) }
 
         // A checked switch means the dark theme is active.
         requireView().findViewById<SwitchCompat>(ViewIds.themeSwitch).isChecked = !AppUtils.isLightTheme
@@ -229,16 +242,42 @@
     @Subscribe
     fun onEvent(event: Any?) {
         if (event is UserLoginEvent || event is UserLogoutEvent) {
+            resetAccount()
             renderUserInfo()
+            if (AppUtils.isLoggedIn) {
+                refreshAccount()
+            }
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_drawer
+
+    /**
+     * Forgets what belongs to the account before a login or logout. Raising the session number
+     * makes loadVipLevel ignore a response that is still in flight for that account.
+     */
+    private fun resetAccount() {
+        accountSession++
+        vipLevelResult = null
+        pendingInit = true
+        requireView().findViewById<TextView>(ViewIds.merchants).setGone()
+    }
+
+    /**
+     * Requests merchant, customer and VIP data for the logged-in account. Callers check the login
+     * state first.
+     */
+    private fun refreshAccount() {
+        pendingInit = false
+        loadMerchantLabel()
+        loadCustomer()
+        loadVipLevel()
+    }
 
     /**
      * Inside readyAction, login and merchant status are checked again because either may have
      * changed before the callback. This method only ever shows the label; hiding it happens in
-     * renderUserInfo and on drawer open.
+     * resetAccount and in the logged-out branch of renderUserInfo.
      */
     private fun loadMerchantLabel() {
         addSubscription(OtcAccountHelper.ensureOtcLogin(readyAction = {
@@ -256,6 +295,7 @@
     }
 
     private fun loadVipLevel() {
+        val session = accountSession
         // If vipLevel() returns null, nothing is emitted and neither callback runs, so the VIP
         // views keep their old content. An exception thrown inside create reaches the error
         // callback instead.
@@ -265,16 +305,11 @@
                 emitter.emitSuccessIfActive(result)
             }
         }.toObservableIo().subscribe({ result ->
-            val vipIcon = requireView().findViewById<ImageView>(ViewIds.userLevelIcon)
-            vipIcon.loadImage(result.level.level.logoUrl)
-            val vipLevel = requireView().findViewById<TextView>(ViewIds.userLevelTitle)
-            vipLevel.text = result.level.level.title
-            val vipType = requireView().findViewById<DittoTextView>(ViewIds.vipScore)
-            vipType.text = getString(R.string.user_vip_score_descr, result.level.totalScore)
-            val vipContainer = requireView().findViewById<LinearLayout>(ViewIds.userLevelContainer)
-            // The level data is always written, but the container shows only when vipHidden is
-            // false.
-            vipContainer.visibility = if (vipHidden) View.GONE else View.VISIBLE
+            // A login or logout since the request means the result belongs to another account.
+            if (session == accountSession) {
+                vipLevelResult = result
+                renderVipLevel()
+            }
         }, {
             SessionExpiryHandler.handleAuthError(it)
         }))
@@ -287,21 +322,12 @@
         requireView().findViewById<LinearLayout>(ViewIds.identityLayout).visibility = if (vipHidden) View.GONE else View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.vipBannerIv).visibility = if (vipHidden) View.GONE else View.VISIBLE
         if (AppUtils.isLoggedIn) {
-            // If no customer profile is cached yet, the method returns here and leaves the
-            // logged-out layout as it was. The re-render from loadCustomer fills it in later.
-            val customer = AppUtils.customer2 ?: return
-            requireView().findViewById<TextView>(ViewIds.username).text = "Hi, ${AppUtils.loginUser.username}"
+            // The signed-in layout does not wait for the customer profile; only the fields in
+            // renderProfile depend on it.
             requireView().findViewById<TextView>(ViewIds.slogan).setGone()
             requireView().findViewById<ImageView>(ViewIds.vipBannerIv).visibility = if (vipHidden) View.GONE else View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.loginLayout).setGone()
-            val securityTextView: TextView = requireView().findViewById<TextView>(ViewIds.securityLevel)
-            // For example, a securityLevel of 1 or 6 finds no entry, so the label falls back to
-            // low in red.
-            val securityResultPair = securityLevelData[customer.securityLevel]
-            securityTextView.setText(getString(securityResultPair?.first ?: R.string.account_security_low))
-            securityTextView.setTextColor(securityResultPair?.second
-                    ?: AppUtils.resolveThemeAttr(mainActivity, R.attr.b1_red))
-            requireView().findViewById<View>(ViewIds.kycErrorDataTip).visibility = if (customer.isInvalid) View.VISIBLE else View.INVISIBLE
+            renderProfile()
             // The invite row is shown only in this configuration; otherwise its visibility is left
             // unchanged.
             if (app.config.isBigONE) {
@@ -309,12 +335,7 @@
             }
         } else {
             //未登录
-            requireView().findViewById<DittoTextView>(ViewIds.register).setOnClickListener {
-                AnkoInternals.internalStartActivity(requireActivity(), RegisterActivity::class.java, arrayOf())
-            }
-            requireView().findViewById<TextView>(ViewIds.login).setOnClickListener { LoginNavigator.toLogin(mainActivity) }
             requireView().findViewById<TextView>(ViewIds.username).setText(R.string.account_welcome_to_bigone)
-            requireView().findViewById<LinearLayout>(ViewIds.userLevelContainer).setGone()
             requireView().findViewById<TextView>(ViewIds.slogan).setVisible()
             requireView().findViewById<LinearLayout>(ViewIds.loginLayout).setVisible()
             requireView().findViewById<ImageView>(ViewIds.vipBannerIv).setGone()
@@ -324,5 +345,51 @@
             requireView().findViewById<TextView>(ViewIds.oneInvite).setGone()
             requireView().findViewById<TextView>(ViewIds.merchants).setGone()
         }
+        renderVipLevel()
+    }
+
+    /**
+     * Fills the greeting, security label and KYC tip from the cached customer profile. Without a
+     * profile they stay neutral, because the fallback label, low in red, would be a statement
+     * about an account that has not been read yet.
+     */
+    private fun renderProfile() {
+        val usernameView = requireView().findViewById<TextView>(ViewIds.username)
+        val securityTextView = requireView().findViewById<TextView>(ViewIds.securityLevel)
+        val kycErrorTip = requireView().findViewById<View>(ViewIds.kycErrorDataTip)
+        val customer = AppUtils.customer2
+        if (customer == null) {
+            // The re-render from loadCustomer replaces this once the profile arrives.
+            usernameView.setText(R.string.account_welcome_to_bigone)
+            securityTextView.text = null
+            kycErrorTip.setInvisible()
+            return
+        }
+        usernameView.text = "Hi, ${AppUtils.loginUser.username}"
+        // For example, a securityLevel of 1 or 6 finds no entry, so the label falls back to low
+        // in red.
+        val securityResultPair = securityLevelData[customer.securityLevel]
+        securityTextView.setText(getString(securityResultPair?.first ?: R.string.account_security_low))
+        securityTextView.setTextColor(securityResultPair?.second
+                ?: AppUtils.resolveThemeAttr(mainActivity, R.attr.b1_red))
+        kycErrorTip.visibility = if (customer.isInvalid) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The only place that shows or hides the VIP container. It is shown for a logged-in main
+     * account whose level has been received, and hidden in every other case.
+     */
+    private fun renderVipLevel() {
+        val vipContainer = requireView().findViewById<LinearLayout>(ViewIds.userLevelContainer)
+        val result = vipLevelResult
+        if (result == null || vipHidden || !AppUtils.isLoggedIn) {
+            vipContainer.setGone()
+            return
+        }
+        requireView().findViewById<ImageView>(ViewIds.userLevelIcon).loadImage(result.level.level.logoUrl)
+        requireView().findViewById<TextView>(ViewIds.userLevelTitle).text = result.level.level.title
+        requireView().findViewById<DittoTextView>(ViewIds.vipScore).text =
+                getString(R.string.user_vip_score_descr, result.level.totalScore)
+        vipContainer.setVisible()
     }
 }
